The bridge tests only ever switch the kettle plug's data point "1" on, once. A bridge that ignored the value, or wrote true whatever it was sent, would still pass. Nothing checks that a property set twice keeps only its latest value. Nothing checks that publishing to a data point the plug lacks is refused and leaves the cloud untouched; today only queries to such a data point are covered. The hand-escaped command string is also hard to reuse for new cases. The suite should pin these behaviours down without loosening any existing check.

Today the suite drives the panel's bridge through run(). It types an action and its params, clicks "Run action", waits until the web view's text grows, and returns the trimmed tail. The first test publishes {"1":true}, checks that the cloud's data point "1" is true, queries it, sets the property mode to tea and reads it back. The second test checks that an unknown action and a query of data point 9 are refused. Every data point write in the file therefore sends the same value, true, to the same data point.

That is the real gap. After a single put of true, checking that data point "1" equals true cannot tell a working bridge from one that always writes true, or one that writes nothing while the seeded device already holds true. The value has to change in both directions before the cloud check means anything. The property test has the same weakness in another form: one set followed by one read cannot tell replacing a value from keeping the first one.

Writing more such cases inline is awkward. The command is JSON carrying JSON as a string, so every inner quote is escaped twice in Java source, and the existing comment opens by explaining that. I want one helper, putDp(dpId, on), that builds the params and calls run("putDpData", ...). I also want cloudDp(dpId), which reads CloudState.getDevice("plug-1").getDps().get(dpId) so the plug id lives in one place. The escaping comment moves onto the helper, where it still holds. The first test changes to use the helpers, and its checks stay the same.

I check that the helper sends the bridge exactly what the literal did. The literal "{\"command\":\"{\\\"1\\\":true}\",\"option\":0}" yields {"command":"{\"1\":true}","option":0}. putDp("1", true) joins {"command":"{\" with 1, then \":, then true, then }","option":0}, which gives the same text character for character. putDp("1", false) gives {"command":"{\"1\":false}","option":0}, a value no line in the file has sent before. Under the present tests the cloud never sees false. Under the new test it must read false, then true, then false again.

A further reason for repeated puts is how run() works. It records page().length() before the call and returns only page().substring(before). If the bridge replaced the page text instead of appending, or if run() read from the wrong offset, a second "success" could be an earlier answer read again. Three puts in a row, each returning exactly "success" and each followed by a different cloud value, guard against that.

For properties, the new case sets mode to tea and then to coffee. It then expects getDevProperty with empty params to answer "success: {\"mode\":\"coffee\"}". This uses the same single-key JSON shape the existing assertion already relies on. I avoid two different property codes, because the key order in the read-back object is not something this file can justify.

The refusal side is covered only for queryDpData on data point 9. Publishing to 9 matters more, because a write that half-succeeds would leave a stray data point in the cloud. I add the put to 9 to the refusal test. I check that the answer starts with "error: " and mentions DP_NOT_FOUND, and that cloudDp("9") is null afterwards. I don't assert the full message text for the put. The bridge's exact wording for a failed publish is probably the same as for a failed query, but that is not established anywhere here. The prefix and the code are what a panel page would act on. The answer string goes into each assertTrue as its message, so a failure shows what came back. The null check is the stronger guarantee: the cloud gains no such data point.

These checks need assertTrue and assertNull from org.junit.Assert, imported statically next to assertEquals. cloudDp returns Object so it works whatever value type getDps() holds. assertEquals(true, cloudDp("1")) then boxes true and compares by equals, exactly as the existing assertion does. Each test starts from the @Before step that opens the kettle's panel and from the signed-in seed rule. So the off-and-on test does not depend on what the first test wrote, though the first state it sets is false precisely so that a seed of true cannot mask a broken write.

Nothing callers rely on changes. run(), page(), the rule and the setup method keep their names and behaviour, and no existing expected string is altered. The only visible difference is two new test methods and three more assertions in the refusal test.

@@ -7,6 +7,8 @@
 package com.tuya.smart.panel_webview.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         return page().substring(before).trim();
     }
 
+    /**
+     * Publishes one boolean data point. The command is a JSON string holding JSON, so the inner
+     * quotes are escaped twice.
+     */
+    private String putDp(String dpId, boolean on) throws Exception {
+        return run("putDpData", "{\"command\":\"{\\\"" + dpId + "\\\":" + on + "}\",\"option\":0}");
+    }
+
+    /** The plug's data point as the cloud holds it. */
+    private Object cloudDp(String dpId) {
+        return CloudState.getDevice("plug-1").getDps().get(dpId);
+    }
+
     private String page() {
         // Walks the views under the decor view and takes the first BrowserHybridWebView; the cast
         // shows it is a TextView here.
@@ -60,14 +75,32 @@
 
     @Test
     public void theBridgePublishesAndQueriesDataPointsAndKeepsDeviceProperties() throws Exception {
-        // The command is a JSON string holding JSON, so the inner quotes are escaped twice; after
-        // success the cloud's data point "1" must be true.
-        assertEquals("success", run("putDpData", "{\"command\":\"{\\\"1\\\":true}\",\"option\":0}"));
-        assertEquals(true, CloudState.getDevice("plug-1").getDps().get("1"));
+        // After success the cloud's data point "1" must be true.
+        assertEquals("success", putDp("1", true));
+        assertEquals(true, cloudDp("1"));
         assertEquals("success", run("queryDpData", "{\"dpId\":\"1\"}"));
         assertEquals("success", run("setDevProperty", "{\"code\":\"mode\",\"value\":\"tea\"}"));
         // Empty params read back the properties set just before, as a JSON object.
         assertEquals("success: {\"mode\":\"tea\"}", run("getDevProperty", ""));
+    }
+
+    @Test
+    public void switchingTheKettleOffAndOnAgainReachesTheCloudEachTime() throws Exception {
+        // Starting with false keeps a seeded true from hiding a write that never happens; each
+        // answer is read on its own, so a later "success" cannot be an earlier one read again.
+        assertEquals("success", putDp("1", false));
+        assertEquals(false, cloudDp("1"));
+        assertEquals("success", putDp("1", true));
+        assertEquals(true, cloudDp("1"));
+        assertEquals("success", putDp("1", false));
+        assertEquals(false, cloudDp("1"));
+    }
+
+    @Test
+    public void aPropertySetAgainReplacesItsEarlierValue() throws Exception {
+        assertEquals("success", run("setDevProperty", "{\"code\":\"mode\",\"value\":\"tea\"}"));
+        assertEquals("success", run("setDevProperty", "{\"code\":\"mode\",\"value\":\"coffee\"}"));
+        assertEquals("success: {\"mode\":\"coffee\"}", run("getDevProperty", ""));
     }
 
     @Test
@@ -76,5 +109,10 @@
         // Data point 9 does not exist on the plug, so the bridge answers with an error carrying
         // DP_NOT_FOUND.
         assertEquals("error: {\"msg\":\"Command failed (DP_NOT_FOUND)\"}", run("queryDpData", "{\"dpId\":\"9\"}"));
+        // Publishing to data point 9 is refused as well, and the cloud gains no such data point.
+        String refused = putDp("9", true);
+        assertTrue(refused, refused.startsWith("error: "));
+        assertTrue(refused, refused.contains("DP_NOT_FOUND"));
+        assertNull(cloudDp("9"));
     }
 }
